The numeric keyboard edits the field wrongly in two situations. If the selection was made from right to left, a digit or delete ignores it: the digit is added beside the selected text, and delete removes a single character. If the cursor sits in front of a minus sign, a typed digit lands before it, giving values such as "5-12", and the minus key then erases that digit instead of the sign. Selections should be replaced or removed whichever way they were made, digits should never end up before a leading minus, and the minus key should only ever add or remove a sign at the very front.

The keyboard edits its field through `keyCode`, which reads the selection, decides whether there is one, and then changes the `Editable` directly. Two assumptions in that method do not hold for every state the field can be in. One is that the selection start is never behind the selection end. The other is that a minus sign found anywhere in the text must be at index 0. Both end in a wrong number in the field with nothing to warn the user.

I take the selection first. `start` comes straight from `getSelectionStart()` and `end` from `getSelectionEnd()`, and the selection branch is entered only when `end - start > 0`. Android treats the first value as the anchor and the second as the moving end, so the start can be the larger one. Extending a selection leftwards with shift and an arrow key on a hardware keyboard does this, and so does a call to `setSelection` with the larger offset first.

Take "12345" with the anchor at 5 and the moving end at 2, so "345" is highlighted. The difference is -3, the condition is false, and the key is handled as if there were only a cursor at 5. Typing 9 gives "123459", and delete takes away just the "5". With the ends put in order, `start` is 2 and `end` is 5, so 9 gives "129" and delete gives "12", which is what the highlight promises.

The remedy is to order the two values once, where they are read, with `Math.min` and `Math.max`. The alternative is to loosen the condition to `end != start` and sort out the order at each use, but `editable.delete(start, end)` and the later insertion both need the lower offset, so every use would have to remember it. Ordering at the top leaves the condition and the deletion as they are. For a selection made left to right, or a plain cursor, the two values come out exactly as before.

The sign is the second problem. The minus key looks for the string from `R.string.keyboard_minus` with `contains`, and if it is found anywhere, deletes the character at index 0. The comment beside it even admits that this relies on the minus being at index 0 when present. Nothing enforces that, because an ordinary digit is inserted at `start` whatever follows it.

So with "-12" and the cursor at 0, typing 5 yields "5-12", which is not a number. Pressing minus to repair it finds a minus somewhere, deletes the first character and leaves "-12": the digit is gone and the sign is still there. A cursor at the front is easy to reach, either by tapping the left edge or because focus arrives without a tap. The list edit controls build this keyboard with the `MINUS` type, so signed values are ordinary input for it.

Two things have to change for the sign, and neither is enough alone. If only the minus key were corrected, "5-12" could still be typed. If only the typing were corrected, a value that arrives with a minus in the middle from somewhere else would still lose its first character to the minus key. I therefore make the key test whether the text starts with the sign, and send a digit typed in front of a leading sign to the position just after it.

Under the new rules, 5 typed at the front of "-12" gives "-512", and minus then gives "512". A text that already holds "5-12" becomes "-5-12" on minus, and a second press restores "5-12". That text is still odd, but the key no longer destroys a digit and can always be undone. I do not try to tidy such a value, since guessing what was meant would be worse than leaving it to the user.

The cursor needs care when a digit is redirected. If I only inserted at index 1, the cursor would stay at 0, in front of the sign, and the next digit would also go to index 1. Typing 5 then 6 would give "-6512". So I move the cursor to 1 with `Selection.setSelection` before inserting, and the insertion at the cursor then carries it along, giving "-5612". Moving it beforehand also avoids computing a position past a character that an input filter might reject.

Refusing the digit in that position is another option, but a key that silently does nothing looks broken, and the position right after the sign is the nearest place where the digit makes sense. Replacing a selection that includes the sign is different: with all of "-12" selected, 7 deletes everything first, there is no leading sign left, and the result is "7". Because the check runs after the deletion, it sees the text that actually remains.

The minus handling exists twice, once for the selection case and once for the plain cursor, and the two copies behave the same. I put the toggle in one private method that both branches call, along with its focus and null-text checks, so the rule cannot be corrected in one place and missed in the other. Insertion is shared in the same way. The minus key still toggles the sign while text is selected and does not replace the selection.

I keep the test against the string resource and the inserted "-" as they are now. The code already depends on the two matching, since otherwise a sign it added would not be recognised on the next press. The resource is probably a plain hyphen, though its value is worth checking. Deleting one character at index 0 remains right under that same assumption.

For callers the constructors, the listeners and the public methods are untouched; only the resulting text differs, and only in the cases above. A digit typed with the cursor inside or at the end of the number goes in at the same offset. In both branches an unfocused field still takes no digits and no sign.

A test should set up a focused `EditText` and feed key codes through the keyboard listener. It should pin "12345" selected from 5 to 2 with both a digit and delete, and the same span selected from 2 to 5 to show the two directions agree. For the sign it should cover "-12" with the cursor at 0 and two digits in a row, the toggle on "12" and back, "5-12" with minus pressed twice, and all of "-12" replaced by one digit. Checking the cursor after the redirected digits matters as much as checking the text, as that is where a half-correct version would slip.

@@ -5,6 +5,7 @@
  * Showing adds a tap-to-dismiss layer and the keyboard container to the activity's decor view,
  * scrolls the page up if needed and stores that scroll in the field's tag. Hiding reads the tag
  * back to undo the scroll before removing both views. Key presses edit the field through keyCode.
+ * A minus sign at the front of the text stays there: a digit typed before it is put after it.
  * The confirm and cancel buttons and the hide callback report to optional listeners.
  */
 package com.zalvodex.app.controls.View;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -275,11 +277,17 @@
     {
         // Handles a key in two groups. When text is selected and the field has focus, a digit or
         // delete replaces or removes the selection. Otherwise delete removes one character before
-        // the cursor and a digit is inserted at it. Confirm and minus act the same either way.
+        // the cursor and a digit is inserted at it, or just after a leading minus when the cursor
+        // is in front of one. Confirm and minus act the same either way.
         // Unrecognised codes are inserted as the char with that code, so code 49 inserts "1".
         Editable editable = editText.getEditableText();
-        int start = editText.getSelectionStart();
-        int end = editText.getSelectionEnd();
+        // The selection start is the anchor and the end is the moving side, so a selection made
+        // from right to left reports a start greater than its end. Everything below needs the two
+        // in text order.
+        int anchor = editText.getSelectionStart();
+        int moving = editText.getSelectionEnd();
+        int start = Math.min(anchor, moving);
+        int end = Math.max(anchor, moving);
         // With a selection, a normal key deletes the selection and inserts the character in its
         // place.
         if (end - start > 0 && editText.hasFocus()) {
@@ -290,21 +298,11 @@
                     okClickListener.clickBtnOk();
                 }
             } else if (primaryCode == mContext.getResources().getInteger(R.integer.keycode_minus)) {
-                if (editText.hasFocus() && editText.getText() != null) {
-                    // 包含负号，按下取消
-                    if (editText.getText().toString().contains(mContext.getResources().getString(R.string.keyboard_minus))) {
-                        // Minus toggles a leading sign. Example: "12" becomes "-12", and pressing
-                        // again deletes the first character to give "12". This relies on the minus
-                        // being at index 0 when present anywhere in the text.
-                        editable.delete(0, 1);
-                    } else {
-                        editable.insert(0, "-");
-                    }
-                }
+                toggleMinus(editText, editable);
             } else {
                 editable.delete(start, end);
                 if (primaryCode != Keyboard.KEYCODE_DELETE) {
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    insertCharacter(editable, start, primaryCode);
                 }
             }
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
@@ -318,21 +316,53 @@
                 okClickListener.clickBtnOk();
             }
         } else if (primaryCode == mContext.getResources().getInteger(R.integer.keycode_minus)) {
-            if (editText.hasFocus() && editText.getText() != null) {
-                // 包含负号，按下取消
-                if (editText.getText().toString().contains(mContext.getResources().getString(R.string.keyboard_minus))) {
-                    editable.delete(0, 1);
-                } else {
-                    editable.insert(0, "-");
-                }
-            }
+            toggleMinus(editText, editable);
         } else {
             // Without focus the key is dropped, since the cursor position would not be meaningful.
             if (editText.hasFocus()) {
-                editable.insert(start, Character.toString((char) primaryCode));
-            }
-
-        }
+                insertCharacter(editable, start, primaryCode);
+            }
+
+        }
+    }
+
+    /**
+     * Adds a minus sign at the front of the text, or removes the one that is there. Example: "12"
+     * becomes "-12", and pressing again gives "12". A minus further inside the text does not count
+     * as a sign, so the first character is deleted only when it is the minus itself. Does nothing
+     * without focus.
+     */
+    private void toggleMinus(TextView editText, Editable editable) {
+        if (editText.hasFocus() && editText.getText() != null) {
+            // 以负号开头，按下取消
+            if (hasLeadingMinus(editText.getText())) {
+                editable.delete(0, 1);
+            } else {
+                editable.insert(0, "-");
+            }
+        }
+    }
+
+    /**
+     * Inserts the char with the given code at the position. In front of a leading minus it goes
+     * directly after the sign instead, so "-12" with the cursor at 0 and key 5 gives "-512".
+     */
+    private void insertCharacter(Editable editable, int position, int primaryCode) {
+        int insertAt = position;
+        if (insertAt == 0 && hasLeadingMinus(editable)) {
+            insertAt = 1;
+            // The cursor is moved past the sign before inserting, so that it follows the new
+            // character. Left at 0, the next digits would be entered in reverse order.
+            Selection.setSelection(editable, insertAt);
+        }
+        editable.insert(insertAt, Character.toString((char) primaryCode));
+    }
+
+    /**
+     * 判断文本是否以负号开头
+     */
+    private boolean hasLeadingMinus(CharSequence text) {
+        return text.toString().startsWith(mContext.getResources().getString(R.string.keyboard_minus));
     }
 
     /**
